Both tests in the theme activity test spell out every step inline. The import test builds the activity, serialises the theme, fakes the response, opens the database and walks a cursor before it asserts anything. The colour test builds its activity and feeds the picker result the same way. Each journey can only be checked with one set of values, because a second case would mean copying the whole sequence.

Please make each test state only its input and its expectations. Also add a second import case with different notch values and the radii the other way round, so fixed or default values cannot pass.

Today `exportedThemeImportsBackUnchanged` runs the whole import inline. It builds a `ThemeActivity` with only `create()`, turns the `Theme` into JSON with `FastJsonUtil.toString`, and passes it to `onRequestComplete` as a `Result("200", json)` for request 1. It then opens `ThemeDataBase`, takes `getAllData(true, 1)` in a try-with-resources, moves to the first row and converts it with `toTheme`. The assertions only start after all of that.

`pickedThemeColourIsStoredAsAColourCode` has the same shape. It builds a `CustomThemeCreateActivity`, sets `checkColor` to "color2", wraps the colour in an `Intent` under `ChooseColorActivity.RESULT_KEY_CHOOSE_COLOR`, calls `onActivityResult` with request code 6, and reads `EdgeLightConfig.COLOR2` back.

The cost is that each journey is welded to the one set of values it carries. The import test guards against a swap of the notch radii. It passes 45 and then 55 and expects 55 as the top radius and 45 as the bottom. But with a single theme, nothing stops storage from returning constants that happen to match, or `toTheme` from reading a column that holds the same value in this theme. A second theme would catch both. Today adding one means copying roughly a dozen lines of activity, JSON and cursor handling.

I want to pull each journey into a private static helper in the test class. The first is `importAndReadBack(Theme)`. It builds the activity, sends the JSON as the "200" response to request 1, and returns the first stored theme. The cursor stays in try-with-resources, and the method returns from inside the block, so the cursor is still closed before the theme reaches the caller. The second is `storedCodeAfterPickingSecondSwatch(int)`. It sets `checkColor` to "color2", delivers the colour with request code 6 and `RESULT_OK`, and returns the string stored under `COLOR2`.

I tie the second helper to the second swatch on purpose instead of giving it a swatch parameter. The read key is `COLOR2`, so a free swatch name would suggest a generality the helper does not have. The explanatory comments about `create()`, the "200" response, the cursor and request code 6 move into the helpers with the code they describe.

I do not want a shared assertion helper that compares the stored theme field by field against the input's getters. That would be less duplication, but it would loosen the checks. If the `Theme` constructor itself swapped the two radii, comparing getters with getters would pass. The literal 55 and 45 are what make the swap visible. So every test keeps literal expected values. The colour assertion still parses the stored string with `Color.parseColor`, so a missing '#' or two codes joined together still fail.

The new case, `secondExportedThemeImportsBackUnchanged`, uses a different seven-colour array and the title "Ocean". It sets notch top 320 and notch bottom 260, with the two radius arguments passed as 65 and then 35, and background "#0A141E". Every argument whose meaning I cannot pin down from the first test stays exactly as the first test has it: "heart", 1, the empty string, 150, true, the run from 540 to 20, "circle" and "No". That way the new case varies only what it asserts.

With the first theme, the helper returns a theme whose `getNotchRadiusTop()` is 55 and `getNotchRadiusBottom()` is 45. With the new theme, the same route should give 35 for the top and 65 for the bottom. If storage swapped the radii, the first case would already fail. If it instead wrote fixed values or shifted a column, the two cases could not both pass.

The background compares by parsing both sides, as the first test does. For the new theme, `Color.parseColor("#0A141E")` is 0xFF0A141E, and a stored "#FF0A141E" would also match. Robolectric gives each test method a fresh application and database, so `getAllData(true, 1)` should still return this test's theme as its first row. That is probably how the runner is set up, since the first test already relies on it. Every import the file has stays in use inside the tests or the helpers, so none needs adding or dropping. The two original tests keep all of their assertions and values and only lose their setup lines.

@@ -33,26 +33,12 @@
     // comes back from the database with every colour and notch value.
     @Test
     public void exportedThemeImportsBackUnchanged() {
-        // Only create() runs; the callback is called directly on the activity afterwards.
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).create().get();
         int[] colors = {0xFFEB1111, 0xFF1A11EB, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFF11EB37, 0xFFEB1111};
         // The assertions expect 55 as the top notch radius and 45 as the bottom, the reverse of
         // the order in which they are passed here, so a swap in storage would show up.
         Theme theme = new Theme(0, "Sunset", 7, 40, 50, 40, colors, "heart", 1, "#102030", "",
                 300, 280, 150, 45, 55, true, 540, 100, 60, 70, 50, "circle", 100, 50, 30, 20, "No");
-        String json = FastJsonUtil.toString(theme);
-
-        // Feeds the JSON as a successful "200" response to request 1.
-        activity.onRequestComplete(new Result("200", json), 1);
-
-        ThemeDataBase db = ThemeDataBase.getInstance(activity);
-        Theme back;
-        // The cursor is closed by try-with-resources, and its first row is read back as the
-        // imported theme.
-        try (Cursor cursor = db.getAllData(true, 1)) {
-            cursor.moveToFirst();
-            back = db.toTheme(cursor);
-        }
+        Theme back = importAndReadBack(theme);
         assertEquals("Sunset", back.getTitle());
         assertArrayEquals(colors, back.getColor());
         assertEquals(300, back.getNotchTop());
@@ -65,19 +51,56 @@
         assertEquals(Color.parseColor("#102030"), Color.parseColor(back.getColorBg()));
     }
 
+    // A second theme with other colours, other notch values and the radii the other way round
+    // comes back unchanged too, so the values checked above are not fixed or default ones.
+    @Test
+    public void secondExportedThemeImportsBackUnchanged() {
+        int[] colors = {0xFF11D6EB, 0xFF1A11EB, 0xFF11EB37, 0xFFEBDA11, 0xFFEB11DA, 0xFFEB1111, 0xFF11D6EB};
+        Theme theme = new Theme(0, "Ocean", 7, 40, 50, 40, colors, "heart", 1, "#0A141E", "",
+                320, 260, 150, 65, 35, true, 540, 100, 60, 70, 50, "circle", 100, 50, 30, 20, "No");
+        Theme back = importAndReadBack(theme);
+        assertEquals("Ocean", back.getTitle());
+        assertArrayEquals(colors, back.getColor());
+        assertEquals(320, back.getNotchTop());
+        assertEquals(260, back.getNotchBottom());
+        assertEquals(35, back.getNotchRadiusTop());
+        assertEquals(65, back.getNotchRadiusBottom());
+        assertEquals(Color.parseColor("#0A141E"), Color.parseColor(back.getColorBg()));
+    }
+
     // A colour picked for a swatch of a new theme is stored as one '#'-prefixed code.
     @Test
     public void pickedThemeColourIsStoredAsAColourCode() {
+        // Parsing the stored string back proves it is a single valid '#' colour code equal to the
+        // picked one.
+        assertEquals(0xFF1A11EB, Color.parseColor(storedCodeAfterPickingSecondSwatch(0xFF1A11EB)));
+    }
+
+    // Exports the theme as JSON, feeds it to a new ThemeActivity as a successful "200" response
+    // to request 1 and reads the first stored theme back from ThemeDataBase.
+    private static Theme importAndReadBack(Theme theme) {
+        // Only create() runs; the callback is called directly on the activity afterwards.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).create().get();
+        activity.onRequestComplete(new Result("200", FastJsonUtil.toString(theme)), 1);
+
+        ThemeDataBase db = ThemeDataBase.getInstance(activity);
+        // The cursor is closed by try-with-resources, and its first row is read back as the
+        // imported theme.
+        try (Cursor cursor = db.getAllData(true, 1)) {
+            cursor.moveToFirst();
+            return db.toTheme(cursor);
+        }
+    }
+
+    // Returns what CustomThemeCreateActivity stores for the "color2" swatch once the colour
+    // comes back from the picker.
+    private static String storedCodeAfterPickingSecondSwatch(int colour) {
         CustomThemeCreateActivity activity = Robolectric.buildActivity(CustomThemeCreateActivity.class).create().get();
         // Selects which swatch the returned colour belongs to.
         activity.checkColor = "color2";
-        Intent result = new Intent().putExtra(ChooseColorActivity.RESULT_KEY_CHOOSE_COLOR, 0xFF1A11EB);
-
+        Intent result = new Intent().putExtra(ChooseColorActivity.RESULT_KEY_CHOOSE_COLOR, colour);
         // Request code 6 carries the picked colour back in the ChooseColorActivity result extra.
         activity.onActivityResult(6, Activity.RESULT_OK, result);
-
-        // Parsing the stored string back proves it is a single valid '#' colour code equal to the
-        // picked one.
-        assertEquals(0xFF1A11EB, Color.parseColor(EdgeLightConfig.getString(EdgeLightConfig.COLOR2, activity)));
+        return EdgeLightConfig.getString(EdgeLightConfig.COLOR2, activity);
     }
 }
